When a GetCampaignSummaryInput is unparcelled from a parcel that does not match what writeToParcel wrote, the failure is hard to diagnose. Such a parcel can come from a mismatched SDK build on the other side of an IPC boundary, or from a corrupted or hand-built parcel. The reader fails with a bare ClassCastException that names two JDK types but not which field was being read.

The failure should name the input class, the field, the expected type and what was actually found. It should also be reported as a parcelling problem rather than a generic cast failure. Well-formed parcels, including null fields, must unparcel exactly as before.

The private constructor fills the four fields by reading each value in turn with in.readValue and casting the result. It casts straight to Integer, CampaignItemOrderTypes, Boolean and Boolean. If a value of the wrong type sits at a position, the cast throws a ClassCastException. That exception says only that one class cannot be cast to another. It does not say that GetCampaignSummaryInput was being unparcelled, which field was at fault, or what the stray value was.

Parcelled objects cross process boundaries, so the writer may be a different build of this SDK than the reader. A crash that mentions only java.lang.Boolean and java.lang.Integer gives whoever reads the stack trace nothing to go on.

I want a small private generic helper that reads one value and checks it before casting. It reads with readValue, using the same class loader the constructor passes today. If the result is null or an instance of the expected class, it returns it through type.cast. Otherwise it throws android.os.BadParcelableException. The message names GetCampaignSummaryInput, the field, the expected simple type name, and the actual class and value that were read. For the field names I reuse the existing CAMPAIGNID, ORDERBY, SHOWCOUNTRIES and SHOWFACILITIES constants, so the messages match the names used elsewhere for these fields.

BadParcelableException is the platform's own signal for a malformed parcel, and it is still a RuntimeException. Anything catching RuntimeException around unparcelling keeps catching it. The one visible difference is that a caller catching ClassCastException specifically would no longer see it for these reads. I accept that, since the whole point is to report this as a parcel problem. The import has to be added.

I considered wrapping createFromParcel in a try/catch that turns any ClassCastException into a BadParcelableException. That would still not know which field failed. Checking per field with the existing constants gives the precise message at the same cost and keeps CREATOR unchanged. I also considered catching the RuntimeException that readValue itself throws for an unknown type code. That error already comes from the parcel layer with its own description, so I leave it alone and keep the change to the type check.

Null handling must stay exactly as documented. writeValue preserves null and an unset flag must stay unset. Because the helper returns null when readValue returns null, a parcel with only campaignId set still comes back with orderBy, showCountries and showFacilities all null. Boolean.class.getClassLoader() is null, just as the constructor passes it today, so the class loaders handed to readValue do not change. The read order stays campaignId, orderBy, showCountries, showFacilities. The constructor comment warns that swapping the two Booleans silently exchanges them, and that remains true: both are Boolean, so no type check can catch it. I keep that warning and add a note that a value of the wrong type is now reported. The CREATOR comment gets a sentence saying that malformed input surfaces as BadParcelableException.

As an example, take a parcel whose first value is Boolean.TRUE, read as campaignId. Today the constructor throws a ClassCastException along the lines of "java.lang.Boolean cannot be cast to java.lang.Integer". With the helper it throws BadParcelableException with the message: GetCampaignSummaryInput: expected Integer for "campaignId" but read java.lang.Boolean (true). A parcel written by writeToParcel with campaignId 12, orderBy null, showCountries true and showFacilities null unparcels to exactly those four values, as it does now.

A test should round-trip a fully populated input and one with all fields null, checking that every getter matches. It should also write a parcel by hand with a String where the Integer belongs and assert that BadParcelableException is thrown with a message containing campaignId. A similar hand-written parcel with an Integer in the orderBy slot should produce a message naming orderBy.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.challenges.service.application.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -103,6 +104,8 @@
 
     /**
      * Unparcels only through the private constructor. newArray fills every slot with null.
+     * A parcel holding a value of the wrong type for a field makes createFromParcel throw
+     * BadParcelableException naming that field.
      */
     public static final Parcelable.Creator<GetCampaignSummaryInput> CREATOR = new Parcelable.Creator<GetCampaignSummaryInput>() {
         public GetCampaignSummaryInput createFromParcel(Parcel in) {
@@ -125,15 +128,34 @@
     /**
      * Reads in the order writeToParcel writes: campaignId, orderBy, showCountries, showFacilities.
      * The two Booleans are adjacent, so swapping them on one side silently exchanges the flags
-     * instead of failing.
+     * instead of failing. A value of the wrong type at any position is reported as a
+     * BadParcelableException naming the field, rather than as a bare ClassCastException.
      */
     private GetCampaignSummaryInput(Parcel in) {
-        mCampaignId = (Integer) in.readValue(Integer.class.getClassLoader());
+        mCampaignId = readField(in, Integer.class, CAMPAIGNID);
         // The enum travels through writeValue's general object handling. A null order comes back
         // as null.
-        mOrderBy = (CampaignItemOrderTypes) in.readValue(CampaignItemOrderTypes.class.getClassLoader());
-        mShowCountries = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mShowFacilities = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        mOrderBy = readField(in, CampaignItemOrderTypes.class, ORDERBY);
+        mShowCountries = readField(in, Boolean.class, SHOWCOUNTRIES);
+        mShowFacilities = readField(in, Boolean.class, SHOWFACILITIES);
+    }
+
+    /**
+     * Reads the next value and checks that it is null or of the expected type.
+     * @param in the Parcel being read.
+     * @param type the expected class of the value.
+     * @param field the field name, used in the error message.
+     * @return the value, or null if null was written.
+     * @throws BadParcelableException if the value read is not of the expected type.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new BadParcelableException("GetCampaignSummaryInput: expected "
+                + type.getSimpleName() + " for \"" + field + "\" but read "
+                + value.getClass().getName() + " (" + value + ")");
     }
 
     @Override
